The class doc says times come in two shapes, HH:mm:ss strings and HHmmss integers, but nothing converts between them. A caller holding a bar time string cannot get its seconds of day without taking the string apart by hand. Going the other way, an integer time cannot become a display string with the fixed two-digit fields the rest of the code expects. Both directions should be supported, including seconds of day straight from a string. Values that have no valid HH:mm:ss form should be rejected clearly rather than produce a malformed string.

The class keeps two parallel representations of a time of day. Strings such as "09:30:00" are read field by field through getHour, getMinute and getSecond, which slice fixed positions and parse them with Integer.valueOf. Integers such as 93000 are handled by toSeconds, toMinutes and toTime, using division and remainder by 10000 and 100. The two worlds never meet. getHour and getSecond are private, so outside code that wants the seconds of day of a string bar time has to re-slice the string itself, or rebuild an integer from the public getMinute plus its own parsing of the other fields.

I want three conversions. The first turns an HH:mm:ss string into an HHmmss integer. The second gives seconds of day straight from a string. The third turns an HHmmss integer back into the fixed two-digit string. The first is a weighted sum of the private field readers: getHour(s)*10000 + getMinute(s)*100 + getSecond(s). Reusing those readers keeps the parsing rules in one place. It also inherits their failure behaviour. A trailing character after the seconds, as in "09:30:15x", makes getSecond throw NumberFormatException, as its own comment already warns. A string too short to reach position 6, such as "09:30", throws StringIndexOutOfBoundsException. I document that rather than silently accept odd input, because greaterThan and isOnHour already fail the same way.

Seconds of day from a string becomes a third toSeconds overload that takes a String and delegates to toSeconds(parseTime(time)). Overloading on int, long and String raises no ambiguity for existing callers, since a String argument cannot match either numeric version. For "09:30:15", parseTime gives 93015 and toSeconds then gives 9*3600 + 30*60 + 15 = 34215, matching the worked example in the existing comment.

The reverse direction needs more care. The integer form can hold values the string form cannot. toTime's doc says values of a day or more give hours above 23, so 86400 seconds gives 240000. I keep that latitude: hour 24 formats as "24:00:00" and still fits the two-digit hour slot that getHour reads. Past 99 hours the field would need three digits, which breaks the fixed layout. Minute or second fields of 60 or more, as in 96000, would give "09:60:00", a string that looks valid but is not. A negative time has no sensible form. So the method rejects time < 0, hour > 99, minute > 59 and second > 59 with an IllegalArgumentException that names the value. For 93000 it returns "09:30:00"; for 96000 it throws.

For the formatting I considered LocalTime with a DateTimeFormatter, which the file already uses for dates. LocalTime cannot represent hour 24 or beyond, though, which would contradict toTime's documented range. Building the string by hand with a ternary zero-pad per field works but reads poorly. String.format with "%02d" is the clearest choice. I pass Locale.ROOT so that a default locale with non-ASCII digits cannot change the output that getHour and friends later parse back. That needs an import of java.util.Locale beside the existing java.util.concurrent.TimeUnit import.

I also extend the class javadoc so it names the two converters. It already defines both formats, so the converters belong next to those definitions.

Existing behaviour stays as it is. No current method changes signature or body. The two day-count lines in Utils only touch JAN_1ST_1883, which stays put. greaterThan could now be written as an integer comparison of parseTime values, but that is a refactor nobody asked for, so I leave it.

Tests should pin several behaviours. Round trips: parseTime("09:30:15") is 93015 and timeToString(93015) is "09:30:15". toSeconds("09:30:15") equals toSeconds(93015), both 34215. timeToString(0) is "00:00:00" and timeToString(240000) is "24:00:00". Exceptions: timeToString throws for -1, 96000, 93060 and 1000000, the last having hour 100. parseTime throws for "09:30" and "09:30:15x".

@@ -5,13 +5,14 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import net.jalrotro.terminal.App;
 
 /**
  * Times as strings are HH:mm:ss with fixed two-digit fields; integer times are HHmmss, where 93000
- * means 09:30:00.
+ * means 09:30:00. parseTime and timeToString convert between the two forms.
  */
 public class TimeUtils {
 
@@ -53,6 +54,14 @@
     private static int getSecond(String s){
         // Reads everything after the second colon, so trailing text would make the parse fail.
         return Integer.valueOf(s.substring(6));
+    }
+
+    /**
+     * Converts an HH:mm:ss string to an HHmmss integer: "09:30:15" gives 93015. Input shorter than
+     * the format throws StringIndexOutOfBoundsException; non-digit fields throw NumberFormatException.
+     */
+    public static int parseTime(String s){
+        return getHour(s)*10000 + getMinute(s)*100 + getSecond(s);
     }
 
     public static boolean isOnHour(String s){
@@ -116,6 +125,10 @@
         out += time%100L;
         return out;
     }
+    // Convert HH:mm:ss string to seconds of day
+    public static int toSeconds(String time){
+        return toSeconds(parseTime(time));
+    }
 
     public static int toMinutes(int time){
         int out = 0;
@@ -133,6 +146,21 @@
         out += ((seconds%3600)/60)*100;
         out += (seconds%60);
         return out;
+    }
+
+    /**
+     * Inverse of parseTime: 93015 gives "09:30:15". Hours up to 99 are allowed, so toTime results
+     * of a day or more still format. Throws IllegalArgumentException for negative times, hours
+     * above 99 or minute or second fields above 59, since those have no HH:mm:ss form.
+     */
+    public static String timeToString(int time){
+        int hour = time/10000;
+        int minute = (time/100)%100;
+        int second = time%100;
+        if(time < 0 || hour > 99 || minute > 59 || second > 59){
+            throw new IllegalArgumentException("Not an HHmmss time: " + time);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", hour, minute, second);
     }
 
     // subtract days from date string
